Binding an item in the VIN menu grid does badge work that its result often does not need: it builds two record keys and looks both up even when the item can never show a badge, and it hides badge views that it may show again straight away. Binding runs while the user scrolls, so it should do only the work each item requires, with exactly the same badges shown as today.

Every bind hides badgeTv and redPointView, then concatenates two keys from function_id and notice_dateline and calls mRecord.get for each, and only then evaluates the condition that decides whether those answers matter. The condition itself shows when they do not. A corner_rule of 1 rules the badge out whatever the record holds, the badge key counts only when corner_rule is 2, and the new-user key counts only when receiving_range is not 2. The strings and lookups are therefore paid for up front on the UI thread, although the cheap field comparisons could often settle the matter alone.

The visibility handling has a similar cost. An item that shows a badge has its view set to GONE and then to VISIBLE within the same bind. If a reused holder was already showing that view, this is two real state changes, each asking for layout, to end up where it started. Android returns early when setVisibility receives the value the view already has, so deciding first and setting each view once makes the steady case nearly free.

I move each lookup into the condition, behind the field check that makes it relevant, and let short-circuiting skip the rest. For the new-user part this means testing receiving_range before the record; the two sides are joined by an or, so the result is the same. Keeping prebuilt keys or decisions per item would save more, but the record may well change while the adapter is alive, and a stored decision could then go stale. Reading the map at bind time, only when needed, keeps the answer current and adds no state.

Take an item with corner_rule 1. Today it costs two concatenations and two lookups and ends with both views GONE; afterwards it costs none and ends the same way. With corner_rule 3 and receiving_range 2, the badge shows in both versions, but the two lookups drop to zero. With corner_rule 2, receiving_range 1 and neither key stored, both lookups still happen and the badge still appears: as corner_word when corner_style is 2, as the red point otherwise. If the badge key is stored, the first lookup already hides the badge and the second is skipped.

Both visibilities must still be assigned on every bind, or a reused holder would keep its previous badge. The comparisons with null stay as they are, so a stored false still counts as present. The opening comment says the map is read on every bind, which stops being true, so it needs rewording; the map must still not be null, because some items do consult it. A test should cover the combinations of corner_rule, receiving_range, corner_style and stored keys, rebind one holder from a word badge to a red point and then to no badge, and check that a corner_rule of 1 never touches the map.

@@ -1,8 +1,8 @@
 /*
  * Binds function entries into a grid item through view binding: the name, the icon loaded by
  * Glide, and a corner badge. The badge follows the same rules and record keys as
- * VinMenuFunctionAdapter. The record map is fixed at construction and read on every bind, so it
- * must not be null.
+ * VinMenuFunctionAdapter. The record map is fixed at construction and read while binding, but
+ * only for items whose badge depends on it. It must not be null.
  */
 package com.qp333.car.ui.view.vin.adapter;
 
@@ -42,26 +42,23 @@
                 .into(holder.mBinding.iconIv);
 
         // 角标
-        holder.mBinding.badgeTv.setVisibility(View.GONE);
-        // Both badge views are reset first, so a reused holder shows nothing left over from its
-        // previous item.
-        holder.mBinding.redPointView.setVisibility(View.GONE);
-        Boolean badgeRecord = mRecord.get("key_badge_show_vin" + data.function_id + data.notice_dateline);
-        Boolean newUserBadgeRecord = mRecord.get("key_new_user_badge_show_vin" + data.function_id + data.notice_dateline);
-
         // corner_rule 1 never shows a badge, and corner_rule 2 shows one only while its badge key
         // is absent. A stored new-user key hides the badge unless receiving_range is 2. Style 2
         // shows corner_word as text; any other style shows the red point.
-        if (data.corner_rule != 1
-                && (data.corner_rule != 2 || badgeRecord == null)
-                && (newUserBadgeRecord == null || data.receiving_range == 2)) {
-            if (data.corner_style == 2) {
-                holder.mBinding.badgeTv.setVisibility(View.VISIBLE);
-                holder.mBinding.badgeTv.setText(data.corner_word);
-            } else {
-                holder.mBinding.redPointView.setVisibility(View.VISIBLE);
-            }
+        // The field checks come first, so a key is built and looked up only when it matters.
+        boolean showBadge = data.corner_rule != 1
+                && (data.corner_rule != 2
+                || mRecord.get("key_badge_show_vin" + data.function_id + data.notice_dateline) == null)
+                && (data.receiving_range == 2
+                || mRecord.get("key_new_user_badge_show_vin" + data.function_id + data.notice_dateline) == null);
+        boolean showWord = showBadge && data.corner_style == 2;
+        if (showWord) {
+            holder.mBinding.badgeTv.setText(data.corner_word);
         }
+        // Both badge views are set once on every bind, so a reused holder shows nothing left over
+        // from its previous item and an unchanged view asks for no new layout.
+        holder.mBinding.badgeTv.setVisibility(showWord ? View.VISIBLE : View.GONE);
+        holder.mBinding.redPointView.setVisibility(showBadge && !showWord ? View.VISIBLE : View.GONE);
 
     }
 
